The course section always takes exactly one row in the vlayout list, even when the screen has no reason to show it. A host screen that wants to hide the course block, for example when the module has nothing to show, has to rebuild the whole set of delegate adapters without it. We want a simple way to hide and re-show the course row on an existing adapter, keeping the bean and click listener it already holds. Existing screens that never ask for this must keep showing the row exactly as today.

Right now `getItemCount` returns a hard-coded 1, with the comment saying it is the timetable placeholder count. Nothing in the adapter lets that number change. `setData` stores a `SubModuleListBean` and calls `notifyDataSetChanged`, and `setListener` stores the click relay. Whatever state the adapter is in, the DelegateAdapter lays out one `CourseShowView` row for it, even when the bean is still null.

The only way for a host to make the course block disappear is to leave this adapter out of the list it hands to the DelegateAdapter. That means rebuilding the adapter list and the layout helpers. It also means throwing away the bean and listener wiring, which `CenterDetailActivity` sets up right after construction with `setData` and `setListener`. A per-adapter switch is the natural fix, because the row count is the one thing vlayout asks this adapter for when it decides what to lay out.

I am adding a `visible` flag that defaults to true. `getItemCount` will return 1 while it is set and 0 while it is cleared. A public `setVisible(boolean)` changes it, and `isVisible()` reads it back. When the count is 0, the RecyclerView never calls `onBindViewHolder` for this section, so the cast to `CourseShowView` and the listener relay need no change. `onCreateLayoutHelper` also stays the same: a LinearLayoutHelper with zero items simply takes no space.

The code suggests one alternative: tie the count to the data and return 0 while `data` is null. I am not doing that. Today a null bean is passed to `CourseShowView` as is, and the field comment says exactly that. Switching the row off on null would change what existing screens see before `setData` runs. The host also knows better than the adapter when the course block is pointless. A bean can be non-null and still be something the screen chooses not to show. An explicit switch leaves the data path alone.

For notification I am using `notifyDataSetChanged`, the same call `setData` already uses. A single-row section gains nothing from finer item-inserted or item-removed events. If the flag does not change, `setVisible` returns early, so calling it repeatedly with the same value does not trigger needless relayouts. The bean and listener stay untouched when the row is hidden. `setData` while hidden still stores the new bean and notifies, but the count stays 0. When the row is shown again, the next bind passes the latest bean to the view. The listener field is still checked at click time, so its comment stays true.

Two examples. A freshly built adapter that only gets `setData` and `setListener`, as in `CenterDetailActivity`, reports a count of 1 both before and after the change, so that screen behaves identically. An adapter given `setVisible(false)` used to have no such option and always reported 1. Now it reports 0 and the section vanishes. A later `setVisible(true)` brings it back to 1 and rebinds with the stored bean. Calling `setVisible(false)` twice notifies only once.

The class header comment describes the adapter as filling one row, so I am rewording it to say at most one row and to mention that the row can be hidden and is shown by default. I am also updating the `getItemCount` line so its comment still matches the expression. The interface, `setData`, `setListener` and the view type of 5 keep their names and signatures, so callers compile and behave as before.

A test should pin down four things. The default count is 1. The count drops to 0 after hiding and returns to 1 after showing. A registered AdapterDataObserver sees exactly one change per real toggle and none for a repeated value. Data set while hidden is the data bound once the row is shown again.

@@ -1,8 +1,10 @@
 /*
- * Fills one row of a vlayout section, laid out by a LinearLayoutHelper, with a CourseShowView that
- * is built in code. setData stores a SubModuleListBean and refreshes the row. Each bind passes
- * that bean to the view. Item clicks inside the view are relayed to the optional
- * CourseClickListener.
+ * Fills at most one row of a vlayout section, laid out by a LinearLayoutHelper, with a
+ * CourseShowView that is built in code. setData stores a SubModuleListBean and refreshes the row.
+ * Each bind passes that bean to the view. Item clicks inside the view are relayed to the optional
+ * CourseClickListener. The row is shown by default; setVisible(false) drops the item count to zero
+ * so the section takes no space, while the stored bean and listener are kept for when it is shown
+ * again.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -30,6 +32,11 @@
      * Checked at click time, so a listener set after binding still receives clicks.
      */
     CourseClickListener listener;
+    /**
+     * Whether the single course row is laid out. Defaults to true, so the row shows unless the
+     * host hides it.
+     */
+    private boolean visible = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -39,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;//课程表的占位个数
+        // 隐藏时不占位，整个课程区块从列表中消失
+        return visible ? 1 : 0;//课程表的占位个数
     }
 
     @Override
@@ -81,6 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the course row without removing this adapter from the DelegateAdapter.
+     * The stored bean and listener are kept, so showing the row again binds the latest data.
+     * Setting the value it already has does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public CourseViewHolder(View itemView) {
